The generator always produces a 100x100 pixel QR code, whatever the device. On a typical phone that is a fraction of the screen width, so the code shown and the code saved are small and blurry once scaled up for scanning or printing. The code should instead be sized from the screen, with a sensible upper and lower bound, for both the plain and the encrypted flow. Today the encode, save and display steps are written out twice, so the new sizing should apply in one place and cannot drift between the two flows.

Both public entry points end the same way. In `crypteEncodeAffiche`, the OK listener encrypts the content and then runs a sequence on the result. In `encodeAffiche`, the same sequence runs directly on the raw content. That sequence calls `QRCodeEncoder.encodeAsBitmap(..., BarcodeFormat.QR_CODE, 100, 100)`. If a `WriterException` is thrown, it prints the stack trace, shows the `msg_encodage_erreur` toast and returns. Otherwise it passes the bitmap to `QRCodeEncoder.saveBitmap`, puts it into an Intent for `Affichage` under "Image" and starts that activity. The width and height are the literal 100 in both copies, so every generated code has exactly 100 by 100 pixels.

That fixed size is the weakness. A QR code of 100 pixels on a side leaves only a few pixels per module once the content grows past a short URL. If `Affichage` stretches it to fill the screen, as it probably does, the result is soft-edged. The saved file is probably written at whatever size it is handed, so it stays small as well. The comment at the top of the file states the 100x100 as the class's behaviour, which shows the size was a deliberate constant rather than something computed.

I want the size to follow the device. The obvious basis is the shorter side of the display, because the code is square and has to fit in either orientation. I take three quarters of that side so the code leaves room around it on the display screen. `DisplayMetrics` filled from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` gives `widthPixels` and `heightPixels`. It needs only the platform and the `Activity` the methods already receive, and it works on every API level the app probably targets, even if newer levels deprecate `getDefaultDisplay`.

An unbounded size would create a new problem. The bitmap travels inside the Intent as a Parcelable, and a large bitmap risks going over the binder transaction limit when the activity starts. A 1080-pixel-wide phone would ask for an 810 by 810 bitmap. At four bytes per pixel that is well over two megabytes, if the encoder produces a 32-bit bitmap, which is probable. So I cap the side at 400. 400 by 400 at four bytes is 640,000 bytes, which stays under the usual one-megabyte transaction buffer and is still four times the current resolution on each axis. I also keep a floor of 100, so no device ever gets a smaller code than it gets today. I name both bounds as constants next to each other at the top of the class so they are easy to find and adjust.

Worked through with real numbers: on a 720 by 1280 screen the shorter side is 720. Three quarters of it is 540, so the cap gives 400, and the code goes from 100x100 today to 400x400. On a 320 by 480 screen it is 320 times 3 divided by 4, which is 240, inside the bounds, so the code is 240x240 instead of 100x100. Only a display whose shorter side is under 134 pixels would compute less than 100 and be raised to the floor. The integer arithmetic multiplies before dividing, so there is no early truncation to zero.

The second half of the change removes the duplication so the size is decided once. I could compute the size in each public method and pass it to each copy of the sequence, but then every future change to the pipeline still has to be made twice. The two copies already differ slightly: the listener builds the Intent with `activity`, `encodeAffiche` builds it with `context`, and only the listener carries the explanatory comments. So I move the sequence into one private routine that computes the size, encodes, handles the exception, saves and starts `Affichage`. Both public methods call that routine.

To keep each flow's behaviour exact, the routine takes the activity and, separately, the context used to build the Intent. The OK listener passes `activity` for both, as it does now. `encodeAffiche` passes its `context`, so its javadoc remark that `context` only builds the Intent stays true. The toast, the save and `startActivity` keep using the activity in both paths, as they do today. Every caller passes the same object as both activity and context, so in practice nothing changes there either way.

The early return on `WriterException` keeps its meaning inside the routine: no save and no activity start. I carry over the existing comment that explains this, along with the comment about the Bitmap being Parcelable. The listener now only reads the key, encrypts, and hands the encrypted text to the routine. The dialog, its Cancel branch and the reading of the key at press time are untouched. The size is computed when OK is pressed, while the activity is in front, which is when the metrics are meaningful.

A larger canvas does not change which content fits in a QR code. Capacity depends on the content and the error-correction level, not on pixel size, so overlong content still ends in the same toast. Public signatures, the "Image" extra key, the order of save then start, and `hideKeyboard` all stay as they are. Every call site keeps compiling and keeps getting the same flow, only with a sharper bitmap.

Several comments become false and need fixing. The file-level comment names 100x100 and says the two paths "follow the same order". I change it to describe the screen-based size with its bounds and to say that both paths share one routine. The javadoc on `crypteEncodeAffiche` also says "100x100 QR code", and I change it to a code sized for the screen. The `encodeAffiche` javadoc still holds, because it runs the same steps as the OK branch.

Existing imports cover everything: `Bitmap`, `Intent`, `Toast`, `BarcodeFormat`, `WriterException`. The only addition is `android.util.DisplayMetrics` for the metrics object.

A test should check the size function at its boundaries. A 720 by 1280 display must give 400, 320 by 480 must give 240, and a display whose three-quarter side falls below 100 must give 100. The orientation must not matter, so 1280 by 720 must give the same as 720 by 1280. On a device, both flows should open `Affichage` with a bitmap whose width and height equal that computed value. Content that makes the encoder throw should still show the toast, save nothing and open no activity in either flow.

@@ -1,8 +1,9 @@
 /*
- * Turns content into a 100x100 QR code bitmap, saves it and opens Affichage with the bitmap,
+ * Turns content into a square QR code bitmap sized from the screen (three quarters of its shorter
+ * side, kept between 100 and 400 pixels), saves it and opens Affichage with the bitmap,
  * optionally after encrypting the content with a key typed into a dialog; it also hides the soft
- * keyboard. Both encoding paths follow the same order: encode, and on WriterException show a toast
- * and stop; otherwise save the bitmap, then start the activity.
+ * keyboard. Both encoding paths go through one shared routine: encode, and on WriterException show
+ * a toast and stop; otherwise save the bitmap, then start the activity.
  */
 package ma.nxm.powerqr.generateur;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,16 @@
 //Classe pour éviter la duplication du code entre les classes du paquet generateur
 class Utils
 {
+
+	// Bornes du côté du code QR, en pixels. Le minimum garde la taille d'avant sur les petits
+	// écrans ; le maximum limite le poids du bitmap qui voyage dans l'Intent.
+	private static final int TAILLE_MIN = 100;
+	private static final int TAILLE_MAX = 400;
 	
 	/**
 	 * Asks for a key in a dialog, then encrypts contenu with the chosen cryptage and that key,
-	 * encodes the result as a 100x100 QR code, saves it and opens Affichage with the bitmap. A
-	 * content too long for a code gives a toast instead.
+	 * encodes the result as a QR code sized for the screen, saves it and opens Affichage with the
+	 * bitmap. A content too long for a code gives a toast instead.
 	 */
 	public static void crypteEncodeAffiche(final Activity activity, Context context, final String contenu, final String cryptage)
 	{
@@ -52,21 +59,7 @@
 				// that moment, including an empty string.
 				String Cle = cle.getText().toString();
 				String contenuCrypte = Crypter.crypter(contenu, cryptage, Cle);
-				Bitmap bitmap = null;
-				try {
-					bitmap = QRCodeEncoder.encodeAsBitmap(contenuCrypte, BarcodeFormat.QR_CODE, 100, 100);
-				} catch (WriterException e){
-					e.printStackTrace();
-					Toast.makeText(activity, activity.getString(R.string.msg_encodage_erreur), Toast.LENGTH_SHORT).show();
-					// Returning here skips both the save and the activity start, so Affichage is
-					// never opened without a bitmap.
-					return;
-				}
-				QRCodeEncoder.saveBitmap(bitmap, activity);
-				Intent i = new Intent(activity, Affichage.class);
-				// A Bitmap is Parcelable, so it travels inside the Intent under the "Image" key.
-				i.putExtra("Image", bitmap);
-				activity.startActivity(i);
+				encodeSauveAffiche(activity, activity, contenuCrypte);
 			}
 		});
 		// Cancel only closes the dialog: nothing is encrypted, encoded or saved.
@@ -85,19 +78,51 @@
 	 */
 	public static void encodeAffiche(final Activity activity, Context context, final String contenu)
 	{
+		encodeSauveAffiche(activity, context, contenu);
+
+	}
+
+	/**
+	 * Encodes contenu as a square QR code sized for the screen, saves it and opens Affichage with
+	 * the bitmap. A content too long for a code gives a toast instead, and nothing is saved or
+	 * opened. contexteIntent is used only to build the Intent.
+	 */
+	private static void encodeSauveAffiche(Activity activity, Context contexteIntent, String contenu)
+	{
+		int taille = tailleCode(activity);
 		Bitmap bitmap = null;
 		try {
-			bitmap = QRCodeEncoder.encodeAsBitmap(contenu, BarcodeFormat.QR_CODE, 100, 100);
+			bitmap = QRCodeEncoder.encodeAsBitmap(contenu, BarcodeFormat.QR_CODE, taille, taille);
 		} catch (WriterException e){
 			e.printStackTrace();
 			Toast.makeText(activity, activity.getString(R.string.msg_encodage_erreur), Toast.LENGTH_SHORT).show();
+			// Returning here skips both the save and the activity start, so Affichage is
+			// never opened without a bitmap.
 			return;
 		}
 		QRCodeEncoder.saveBitmap(bitmap, activity);
-		Intent i = new Intent(context, Affichage.class);
+		Intent i = new Intent(contexteIntent, Affichage.class);
+		// A Bitmap is Parcelable, so it travels inside the Intent under the "Image" key.
 		i.putExtra("Image", bitmap);
 		activity.startActivity(i);
+	}
 
+	/**
+	 * Side of the QR code in pixels: three quarters of the shorter side of the screen, so the code
+	 * fits in either orientation, kept between TAILLE_MIN and TAILLE_MAX.
+	 */
+	private static int tailleCode(Activity activity)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int cote = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		if (cote < TAILLE_MIN) {
+			return TAILLE_MIN;
+		}
+		if (cote > TAILLE_MAX) {
+			return TAILLE_MAX;
+		}
+		return cote;
 	}
 
 	/**
